On a narrow screen or with a large font setting, the fixed-cost header gives the title all the width it wants, so this month's total is squeezed into what is left and can break mid-number. The total should keep the width it needs, with the title giving way.

The header is a Row whose title is its first child and has no weight. A Row measures unweighted children in order, so the title takes its full single-line width first and the amount only gets the remainder. Arrangement.SpaceBetween does not help, because it only distributes space left over after measuring. When the two texts do not fit together, the amount is therefore the one that wraps, and a total split over two lines is easy to misread. The title is a fixed label, so it can wrap without losing meaning.

Giving the title Modifier.weight(1f) reverses the priority, because a Row measures weighted children last. The amount needs no weight: it is offered the row's width first, and the title fills the rest. I prefer this to an ellipsis on the amount, which would hide digits, and to a smaller font, which would work against a user who chose large text. Once the title fills the remaining width, SpaceBetween has nothing to distribute, so I use Arrangement.spacedBy(12.dp) to keep a gap between the texts when space is tight.

Take a 280.dp wide header. The horizontal padding of 20.dp per side leaves 240.dp. If the title wants about 180.dp and the amount for 1234567890 about 120.dp, the present layout leaves the amount about 60.dp, so it wraps. With the weight, the amount gets its 120.dp and the title gets about 108.dp after the gap, so the title wraps instead. For a sum of 92835 on an ordinary phone width both texts fit, and they still sit at opposite edges as they do now.

One limit remains: an amount wider than the whole row would still wrap and leave the title no room, but that takes an extreme sum or font scale. The comment above the Row has to describe the new measuring order. I also want a preview at 280.dp with a ten-digit sum, since the 92835 sample is too short to expose the problem. A layout test should pin down that the amount stays on one line at that width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,21 +35,22 @@
 fun AccountBookFixedCostDetailSectionHeader(
     sum: Long,
 ) {
-    // SpaceBetween pushes the title and the amount to opposite edges, and CenterVertically lines
-    // up their different text sizes.
+    // The weighted title is measured last and fills the width the amount leaves, so in a tight row
+    // the title wraps before the amount does. CenterVertically lines up their different text sizes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = BplColor.WHITE900.toComposeColor())
             .padding(horizontal = 20.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One shared gray keeps the label and the amount visually paired.
         val color = BplColor.GRAY050.toComposeColor()
         Text(
             text = "이번 달 나간 고정 지출",
+            modifier = Modifier.weight(1f),
             color = color,
             style = BdsTypography.B18_BOLD.toTextStyle(),
         )
@@ -70,3 +72,14 @@
         thisMonthFixedCost = 92835,
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun AccountBookFixedCostDetailSectionHeaderNarrowPreview() {
+    // The title and a ten-digit amount do not fit side by side here, so the title has to wrap.
+    Row(modifier = Modifier.width(280.dp)) {
+        AccountBookFixedCostDetailSectionHeader(
+            sum = 1_234_567_890L,
+        )
+    }
+}
